The state plane lookup can return all the systems for a geographic system and linear unit, but it cannot say which states those systems cover or which zones each state has. A caller that offers a choice only has the full list of state names, so it can offer a state that has no system in the chosen unit. Please make it possible to ask for the states that really have a system in a given geographic system and unit, and for the zone names of one such state. The existing array lookup must keep returning what it returns today.

Today the class answers one question. GetArray takes a geographic system and a linear unit and returns a STStatePlane array, or null when there is none. While it builds that array it works out a State and a Zone for every matching EPSG name, passes both to the STStatePlane constructor, and keeps nothing else. The two strings a chooser needs first, the state and the zone, exist for a moment and are then only reachable through the elements.

The other source a caller has is StateNames, and STStatePlane does hand that list out as a result. It is a fixed list that knows neither the geographic system nor the unit. If someone chooses NAD27 and metres, the list is the same as for NAD83 and US survey feet, so a state can be offered that leads to nothing. That is the gap: availability depends on the pair, and nothing here reports it per state.

I want two questions answered: which states have at least one system for the pair, and which zones a given state has there. The natural place to collect this is the point where an entry is accepted, right after the OtherSystems check. Whatever goes into TheList also goes into a map from state to zone names, and whatever is rejected goes into neither. The two answers then cannot drift apart, because one condition governs both.

The alternative is to walk the finished array and ask each STStatePlane for its state and zone. That class probably has accessors for this, but I would have to check what they return, for instance whether they give the bare zone or a composed title. The strings are already in hand in GetArray, so collecting them there is simpler. A second scan over the EPSG table would be worse still, since it would repeat the name parsing and the exclusion rules.

The zone map needs the same key as the array, which is the name prefix plus the unit name. The prefix is currently chosen inside GetArray from codes 4267, 4269 and 4152 or from the NAD83_HARN object. I move that choice unchanged into a small private method so that the key can be formed in both places from one rule. The outer test for STGCS_EPSG and a non-null unit stays in front of it, so the cast inside the helper remains safe. The new lookups call GetArray first and only form the key when it returns an array, which means the pair has already passed those tests. That call also fills the map if this is the first request for the pair.

Take "NAD83 / Colorado Central (ftUS)", asked for with NAD83 and US survey feet. The state is "Colorado" and the zone "Central". Under the present lines the outcome is one more STStatePlane in the array and no way to list either word. Under the new lines the array gets the same element, the list of states contains "Colorado", and the zones of "Colorado" contain "Central". For a name that consists of the prefix and the state alone, such as "NAD27 / Maryland", Zone is an empty string. I keep that empty string as the single zone entry, because it is what the STStatePlane receives too; dropping it would make a state with one system look as if it had none.

A pair without systems gives null from GetArray, and callers may rely on that, so it stays. The new lookups return an empty array instead, which suits a list to choose from, and a state that is unknown or has no system in the pair also gives an empty array. States come back in the order of StateNames, and zones in the order in which the table yields them. If two accepted names reduce to the same state and zone once the bracketed part is cut off, the zone appears once in the list, while the array still holds both systems.

On sharing, GetArray returns the stored array itself, and I leave that alone. The new methods copy into a fresh String array on every call, so a caller that sorts its result does not disturb the stored lists. They are synchronized like GetArray, and since the lock is reentrant the nested call is harmless.

Tests should pin down that "Colorado" with "Central" is listed for NAD83 in US survey feet, that every listed state has at least one zone entry, and that a pair for which GetArray returns null gives no states. A further check is that the array for a pair has the same length and order before and after the new lookups are called.

@@ -13,6 +13,7 @@
  * The US State Plane coordinate systems, taken from the EPSG table of projected systems: one
  * array for each geographic system (NAD27, NAD83, NAD83(HARN)) and linear unit. An EPSG name such
  * as "NAD83 / Colorado Central (ftUS)" gives the state "Colorado" and the zone "Central".
+ * The states that occur in an array, and the zones of each of them, can be listed by name.
  */
 public class STStatePlanes
   {
@@ -27,6 +28,8 @@
   private static final String[] OtherSystems={"Albers","Lambert","Centric","Mercator","UTM","Conformal","Equal","Statewide","GDA","Transverse","Oblique"};
 
   private static final HashMap<String,STStatePlane[]> TheArrays=new HashMap<String,STStatePlane[]>();
+  //The zone names by state for each array, under the same key as the array
+  private static final HashMap<String,HashMap<String,List<String>>> TheZones=new HashMap<String,HashMap<String,List<String>>>();
 
   /**
   * The state plane systems of the geographic system in the unit; null when there are none
@@ -36,15 +39,12 @@
     STStatePlane[] Result=null;
     if ((TheGCS instanceof STGCS_EPSG) && (TheUnit!=null))
       {
-      String Prefix=null;
-      int GCSEPSGCode=((STGCS_EPSG)TheGCS).GetEPSGCode();
-      if (GCSEPSGCode==4267) Prefix="NAD27 / ";
-      else if (GCSEPSGCode==4269) Prefix="NAD83 / ";
-      else if ((TheGCS==STGCS.NAD83_HARN) || (GCSEPSGCode==4152)) Prefix="NAD83(HARN) / ";
+      String Prefix=GetPrefix(TheGCS);
       String Key=Prefix+TheUnit.GetName();
       if ((Prefix!=null) && (!TheArrays.containsKey(Key)))
         {
         List<STStatePlane> TheList=new ArrayList<STStatePlane>();
+        HashMap<String,List<String>> StateZones=new HashMap<String,List<String>>();
         for (int i=0;i<STEPSG_PCS_Defs.GetNumElements();i++)
           {
           STEPSG_PCS ThePCS=STEPSG_PCS_Defs.GetElementFromIndex(i);
@@ -69,14 +69,59 @@
               String Zone=Rest.substring(State.length()).trim();
               boolean Other=false;
               for (int j=0;j<OtherSystems.length;j++) if (Zone.contains(OtherSystems[j])) Other=true;
-              if (!Other) TheList.add(new STStatePlane(ThePCS.GetEPSGCode(),State,Zone,TheUnit,TheGCS));
+              if (!Other)
+                {
+                TheList.add(new STStatePlane(ThePCS.GetEPSGCode(),State,Zone,TheUnit,TheGCS));
+                if (!StateZones.containsKey(State)) StateZones.put(State,new ArrayList<String>());
+                if (!StateZones.get(State).contains(Zone)) StateZones.get(State).add(Zone);
+                }
               }
             }
           }
+        TheZones.put(Key,StateZones);
         TheArrays.put(Key,TheList.isEmpty() ? null : TheList.toArray(new STStatePlane[0]));
         }
       if (Prefix!=null) Result=TheArrays.get(Key);
       }
     return Result;
     }
+
+  /**
+  * The states with at least one system in the unit, in the order of StateNames; empty when there are none
+  */
+  public static synchronized String[] GetAvailableStates(STGCS TheGCS, STLinearUnit TheUnit) throws Exception
+    {
+    HashMap<String,List<String>> StateZones=GetStateZones(TheGCS,TheUnit);
+    List<String> TheList=new ArrayList<String>();
+    for (int i=0;i<StateNames.length;i++) if (StateZones.containsKey(StateNames[i])) TheList.add(StateNames[i]);
+    return TheList.toArray(new String[0]);
+    }
+
+  /**
+  * The zone names of the state in the unit; empty when there are none. A system that covers the
+  * whole state has the zone name ""
+  */
+  public static synchronized String[] GetZoneNames(STGCS TheGCS, STLinearUnit TheUnit, String State) throws Exception
+    {
+    List<String> TheList=GetStateZones(TheGCS,TheUnit).get(State);
+    return (TheList==null) ? new String[0] : TheList.toArray(new String[0]);
+    }
+
+  //GetArray fills TheZones together with the array
+  private static HashMap<String,List<String>> GetStateZones(STGCS TheGCS, STLinearUnit TheUnit) throws Exception
+    {
+    if (GetArray(TheGCS,TheUnit)==null) return new HashMap<String,List<String>>();
+    return TheZones.get(GetPrefix(TheGCS)+TheUnit.GetName());
+    }
+
+  //The start of the EPSG names in the geographic system; null when it has no state plane systems
+  private static String GetPrefix(STGCS TheGCS) throws Exception
+    {
+    String Prefix=null;
+    int GCSEPSGCode=((STGCS_EPSG)TheGCS).GetEPSGCode();
+    if (GCSEPSGCode==4267) Prefix="NAD27 / ";
+    else if (GCSEPSGCode==4269) Prefix="NAD83 / ";
+    else if ((TheGCS==STGCS.NAD83_HARN) || (GCSEPSGCode==4152)) Prefix="NAD83(HARN) / ";
+    return Prefix;
+    }
   }
